The remote host credentials controller spreads the handling of its backing bean over five private methods. Three of them repeat the same session and cache service lookup, and the bean comes back as a plain Object that every caller has to cast. Starting over with fresh data takes two calls, which remove the old bean twice and search for it in between. Please simplify this so that fetching the bean and starting afresh are each one clear, typed step without the repeated lookups. The page must behave as before, including the bean's name, its cache key and its expiry time.

I start with what the controller does to get hold of its backing bean. getBean asks getFromSession for a cached object, returns it if it is a RemoteHostCredsBean, and otherwise calls resetBean, builds a new bean, initializes it, puts it in the request scope and hands it to saveToSession. resetBean clears the request attribute and calls removeFromSession. That makes five private methods, all of them serving one bean under one name.

The duplication is plainest in the three session methods. Each takes the request from pageInfo, calls getSession(true), calls session.getServletContext() and ignores the result, and then fetches the CacheManager through ServiceUtil with an identical cast. Only after that does each do its one line of real work: set, remove or get. They also take an objName parameter, yet getBean and resetBean pass the same literal, "remoteHostCredsBean", every time, so the generality buys nothing there.

The second awkwardness is the return type. getBean is declared to return Object although both of its return paths yield a RemoteHostCredsBean: the first is guarded by an instanceof check, the second returns the local variable of that type. As a result the three assignments in the event handling carry a cast that can never matter. Declaring the real type moves the single necessary cast next to the check that justifies it.

The third is the way a fresh bean is obtained. Both the initial-entrance branch and the finalize branch call resetBean and then getBean. A reader has to work out that the second call is meant to miss the cache, and that on this miss getBean calls resetBean once more. What those branches want is simply a new bean, and nothing in the code says so directly. That is why I want a method that creates the bean, and to have getBean fall back on it.

Take a request with the event finalize while a bean is already cached. Under the present lines the first getBean does one cache service lookup, resetBean does a second, the next getBean does a third and finds nothing, its inner resetBean does a fourth, and saveToSession does a fifth. With createBean, the first getBean does one lookup and createBean does one more, which it uses for both the removal and the save. In both cases exactly one new bean is initialized and cached.

Take the same finalize request with nothing cached. Today the opening getBean misses, resets, initializes and saves, which is three lookups, and the branch then costs four more, so seven in all and two initializations. In the new shape the opening getBean costs two lookups and the branch one, so three, again with two initializations. I leave that double initialization alone: avoiding it means deciding about the event before fetching the bean, which is a change of flow rather than a tidy-up.

I consider the smaller step of keeping the three session methods and only pulling the CacheManager lookup out of them. It removes the worst repetition, but leaves three wrappers around one call each, with an objName argument that has a single value, and it leaves the reset-then-get pair untouched. Once the lookup lives in getCacheManager, the get call fits directly into getBean, and the remove and set calls fit into createBean. At that point the wrappers and resetBean have no work left, so they go.

Order inside createBean matters. The old bean has to leave the request scope and the cache before initialize runs, as happens today, because a failure during initialization then leaves no stale bean behind for the next request. It is tempting to skip the removal on the grounds that the later save overwrites the entry, but that holds only when initialization succeeds. I therefore keep the removal first, and the attribute and the cache entry are set only after initialize returns.

I am also careful with the cache key. getCacheKey receives pageInfo, and initialize receives the same pageInfo, so initialization could in principle influence the key. Today the key for saving is computed after initialize, in saveToSession. Holding it in a local computed before the removal looks neater but would quietly change that timing, so createBean asks for the key again when saving. The same goes for the session, which it takes from the request at each of the two points. Whether initialize really touches either still has to be checked, but this way the answer does not matter.

The name itself becomes the constant BEAN_NAME, with the same value as the literal. It is used for the request attribute in the event handling, for the attribute in createBean and for every cache access. The comment at the first of these says the attribute is accessible to the JSP, so the value has to stay "remoteHostCredsBean" exactly. The expiry time also stays: the rtctrlcacheexptime property with its fallback of 900000 is read in the same expression at the moment of saving.

Two small things disappear deliberately. The bare session.getServletContext() calls have no use, since the context for the service lookup comes from pageInfo, and asking a session for its context has no effect to preserve. The separate null check in getBean goes as well, because instanceof is already false for null. A cached object of some other type is still treated like a miss: it is removed and replaced by a new RemoteHostCredsBean, as now.

There is one theoretical difference in timing. Today, between resetBean and the following getBean, a parallel request in the same session with the same cache key could store its own bean, and the branch would then pick that one up instead of building its own. With createBean the branch always gets a bean it has just initialized. That is what the comment in the finalize branch, about freshly populating the data, asks for, so I regard it as harmless, and no caller can depend on such a race.

Outside this class nothing has to follow. The rest of the program, in SwbIntegration, only constructs the controller with its no-argument constructor and registers it as the page handler for the remote host credentials page. I touch neither the constructor nor the signature of any method that is not private, so that registration compiles and works as it does today. No import is needed either, because HttpSession and CacheManager both remain in use.

A test with a mocked CacheManager should pin down the observable contract. A cached RemoteHostCredsBean is returned as it is, without a removal or a save. A miss, and likewise an object of a foreign type, leads to one removal and one save under the same key, with the bean also set as the remoteHostCredsBean request attribute. The finalize event with a cached bean must end with a different instance in the cache and in the request. Finally, an initialize that throws must leave neither the attribute nor the cache entry in place.

@@ -43,6 +43,9 @@
    * Page message title key (message bundle). */
   private static final String MSG_TITLE = "titleText";
 
+  /** Name of the backing bean in the request scope (used by the JSP) and in the session cache. */
+  private static final String BEAN_NAME = "remoteHostCredsBean";
+
   /**
    * Implement a custom event with user defined event name and event processing.
    * @param pageInfo current page information
@@ -64,7 +67,7 @@
     String eventName = request.getParameter("event");
 
     // Get the RemoteHostCredsBean bean
-    RemoteHostCredsBean bean = (RemoteHostCredsBean)getBean(pageInfo);
+    RemoteHostCredsBean bean = getBean(pageInfo);
 
     // Get Validation errors
     Hashtable<String, String> errors = new Hashtable<String, String>();
@@ -103,8 +106,7 @@
       // Initial page entrance
       else if ("2".equals(request.getParameter("value")))
       {
-        resetBean(pageInfo);
-        bean = (RemoteHostCredsBean)getBean(pageInfo);
+        bean = createBean(pageInfo);
 
         String urlPath = request.getParameter(OMSSwbConstants.SUBMIT_URL);
         bean.setSubmitUrl(localUrl(request, urlPath));
@@ -117,8 +119,7 @@
     else if (eventName.equals("finalize"))
     {
       // Fresh populate the data
-      resetBean(pageInfo);
-      bean = (RemoteHostCredsBean)getBean(pageInfo);
+      bean = createBean(pageInfo);
 
       String urlPath = request.getParameter(OMSSwbConstants.SUBMIT_URL);
       bean.setSubmitUrl(localUrl(request, urlPath));
@@ -149,7 +150,7 @@
     }
 
     // Set the bean to request attr (accessible to JSP)
-    request.setAttribute("remoteHostCredsBean", bean);
+    request.setAttribute(BEAN_NAME, bean);
 
     // Set the new page
     pageInfo.setFileName(newPage);
@@ -269,20 +270,36 @@
 
   /**
    * Return the backing bean for the remote host credentials page.
-   * @param pageInfo current page information
-   * @return Object bean.
-   */
-  private Object getBean(PageInfo pageInfo)
+   * A new one is created if the session cache does not hold it.
+   * @param pageInfo current page information
+   * @return Remote Host Credentials Backing Bean
+   */
+  private RemoteHostCredsBean getBean(PageInfo pageInfo)
+  {
+    HttpSession session = pageInfo.getServletRequest().getSession(true);
+
+    Object bean = getCacheManager(pageInfo).getCachedObject(session, getCacheKey(pageInfo, BEAN_NAME));
+    if (bean instanceof RemoteHostCredsBean)
+    {
+      return (RemoteHostCredsBean)bean;
+    }
+
+    return createBean(pageInfo);
+  }
+
+  /**
+   * Create a freshly initialized backing bean, replacing the current one if any.
+   * @param pageInfo current page information
+   * @return Remote Host Credentials Backing Bean
+   */
+  private RemoteHostCredsBean createBean(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-
-    Object bean = getFromSession(pageInfo, "remoteHostCredsBean");
-    if (bean != null && bean instanceof RemoteHostCredsBean)
-    {
-      return bean;
-    }
-
-    resetBean(pageInfo);
+    CacheManager cm = getCacheManager(pageInfo);
+
+    // Remove the old bean first, it must not survive a failed initialization
+    request.removeAttribute(BEAN_NAME);
+    cm.removeCachedObject(request.getSession(true), getCacheKey(pageInfo, BEAN_NAME));
 
     // Instantiate a new remote host creds backing bean
     RemoteHostCredsBean remoteHostCredsBean = new RemoteHostCredsBean();
@@ -291,82 +308,24 @@
     remoteHostCredsBean.initialize(pageInfo);
 
     // Save the remote host creds backing bean in the request scope
-    request.setAttribute("remoteHostCredsBean", remoteHostCredsBean);
+    request.setAttribute(BEAN_NAME, remoteHostCredsBean);
 
     // Save it in the session
-    saveToSession(pageInfo, "remoteHostCredsBean", remoteHostCredsBean);
+    cm.setCachedObject (request.getSession(true), getCacheKey(pageInfo, BEAN_NAME), remoteHostCredsBean,
+                        Integer.valueOf(System.getProperty("rtctrlcacheexptime", "900000")).intValue());
 
     // Return it back
     return remoteHostCredsBean;
   }
 
   /**
-   * Reset backing bean data.
-   * @param pageInfo page information
-   */
-  private void resetBean(PageInfo pageInfo)
-  {
-    HttpServletRequest request = pageInfo.getServletRequest();
-
-    // This page's Backing beans
-    request.removeAttribute("remoteHostCredsBean");
-
-    // Remove it from the session
-    removeFromSession(pageInfo, "remoteHostCredsBean");
-  }
-
-  /**
-   * Save an object to session cache.
-   * @param pageInfo current page information
-   * @param objName  Object name to be saved in session cache
-   * @param bean Object to be saved in session cache
-   */
-  private void saveToSession(PageInfo pageInfo, String objName, Object bean)
-  {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    HttpSession session = request.getSession(true);
-    session.getServletContext();
-
-    // Look up the CacheManager
-    CacheManager cm = (CacheManager)ServiceUtil.getService(pageInfo.getServletContext(), CacheManager.class.getName());
-
-    cm.setCachedObject (session, getCacheKey(pageInfo, objName), bean,
-                        Integer.valueOf(System.getProperty("rtctrlcacheexptime", "900000")).intValue());
-  }
-
-  /**
-   * Remove an object from session cache.
-   * @param pageInfo current page information
-   * @param objName  Object name to be removed from session cache
-   */
-  private void removeFromSession(PageInfo pageInfo, String objName)
-  {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    HttpSession session = request.getSession(true);
-    session.getServletContext();
-
-    // Look up the CacheManager
-    CacheManager cm = (CacheManager)ServiceUtil.getService(pageInfo.getServletContext(), CacheManager.class.getName());
-    cm.removeCachedObject(session, getCacheKey(pageInfo, objName));
-  }
-
-  /**
-   * Get an object from session cache.
-   * @param pageInfo current page information
-   * @param objName  Object name to be read from session cache
-   * @return Object
-   */
-  private Object getFromSession(PageInfo pageInfo, String objName)
-  {
-    HttpServletRequest request = pageInfo.getServletRequest();
-
-    HttpSession session = request.getSession(true);
-    session.getServletContext();
-
-    // Look up the CacheManager
-    CacheManager cm = (CacheManager)ServiceUtil.getService(pageInfo.getServletContext(), CacheManager.class.getName());
-
-    return cm.getCachedObject(session, getCacheKey(pageInfo, objName));
+   * Look up the CacheManager.
+   * @param pageInfo current page information
+   * @return CacheManager
+   */
+  private CacheManager getCacheManager(PageInfo pageInfo)
+  {
+    return (CacheManager)ServiceUtil.getService(pageInfo.getServletContext(), CacheManager.class.getName());
   }
 
   /**
